Analytics only hears about accounts that were activated. When a registration ends in an error, nothing is recorded, so nobody can tell how often activation fails. Record a separate analytics event for each failed registration, leaving the existing success event and the error subscribers receive as they are.

The observable that register returns hooks into the client call only through doOnNext, and that hook runs onActivated, which pushes the settings into accountSubject and tracks "Activated Account". An error from repository.register skips doOnNext entirely, so it travels to the subscriber and leaves no trace in eventSink. The success count therefore has nothing to be compared with.

RxJava's doOnError fits here because it observes the error and passes it on, whereas an onErrorResumeNext would make me rebuild the error path by hand. Where it goes in the chain matters. If it came after doOnNext, an exception thrown inside onActivated, say by an observer of the subject, would also be counted as a failed registration although the client had succeeded. Placing it before doOnNext limits it to errors from the deferred call, including one that repository.register throws while being invoked. I give the event its own name, "Account Activation Failed", with the same EVENT severity, so anything counting "Activated Account" keeps its meaning. I leave the error's message out of the event, since it might carry account details.

Take a client that emits one UserSettings and completes: today one "Activated Account" is tracked and the subject receives the settings, and the same holds afterwards. Take a client that signals an IOException: today nothing is tracked; afterwards one "Account Activation Failed" is tracked, the subject still receives nothing, and the subscriber still gets that IOException. Because the call is deferred per subscription, two subscriptions that both fail give two events, which is right since each is its own attempt. One caveat is that if track itself throws in the error hook, RxJava hands the subscriber a composite of both errors; the success hook already trusts track not to throw, so I accept the same here.

Tests should pin down the error case with its single event, silent subject and unchanged error, the success case with no failure event, and a subject observer that throws, which must not produce a failure event. The comment saying a failed registration yields no analytics event becomes false and has to be reworded.

@@ -45,9 +45,12 @@
         rx.Observable<UserSettings> userSettings = rx.Observable.defer((rx.functions.Func0<rx.Observable<UserSettings>>)
                 () -> repository.register(resolveError, isReregistration, commonRegistrationParameters));
 
-        // Runs only for emitted items, so a failed registration reaches subscribers as an error
-        // with no publish and no analytics event.
-        return userSettings.doOnNext((rx.functions.Action1<UserSettings>) result -> AccountActivator.this.onActivated(result));
+        // The error hook comes first so that it sees only errors of the registration itself, not
+        // one thrown by onActivated. onActivated runs only for emitted items, so a failed
+        // registration publishes nothing and still reaches subscribers as an error.
+        return userSettings
+                .doOnError((rx.functions.Action1<Throwable>) error -> AccountActivator.this.onActivationFailed())
+                .doOnNext((rx.functions.Action1<UserSettings>) result -> AccountActivator.this.onActivated(result));
     }
 
     /**
@@ -65,4 +68,15 @@
         builder.name("Activated Account");
         eventSink.track(builder.build());
     }
+
+    /**
+     * Records an analytics event for a registration that ended in an error. The error itself is
+     * left to the subscriber.
+     */
+    private void onActivationFailed() {
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+        builder.severity(AnalyticsEvent.EventSeverity.EVENT);
+        builder.name("Account Activation Failed");
+        eventSink.track(builder.build());
+    }
 }
